Tall blocks set down by a player should come out the same as tall blocks written by placeAt. Today hand placement builds the upper half from the block's default state, so any property a subclass chose for the lower half, such as a facing, is lost above. The lower half also ignores the water it is placed in, although the upper half takes account of its own cell. Both halves should carry the chosen properties, and each should be waterlogged by its own cell, so subclasses don't have to repeat this themselves. Blocks without extra properties must behave as before.

There are two ways a tall block gets into the world, and they disagree. placeAt takes one state, sets HALF to LOWER and UPPER on it, and waterlogs each result by its own cell. Hand placement is split over two methods: getStateForPlacement returns whatever the parent class gives for the lower cell, and onBlockExploded then writes the upper cell. Neither follows the placeAt rule completely, so the same block can look different depending on who put it there.

The first gap is in onBlockExploded. It receives the placed state as an argument but never reads it, and builds the upper half from this.defaultBlockState(). For a block whose only property is HALF that makes no difference. For a subclass that adds a facing with a default of north, placing it facing east gives an east lower half and a north upper half, while placeAt with the same state gives east for both. Starting from state instead makes the upper half east too.

The second gap is in getStateForPlacement. Once there is room above, it hands back the parent's state as it is, with no look at the water in the cell. Take a waterloggable subclass with a dry default, placed in water two cells deep. The parent probably returns that default, so the lower half ends up dry while the upper half, which does go through updateWaterlogged, is wet. With the new lines both are wet. If the water is only one cell deep, the lower half is wet and the upper half is dry, which is what placeAt already produces.

I want the rule for a half written once. A small helper, stateForHalf, takes a state, a half and a cell, and sets HALF and then the waterlogging. placeAt uses it for both cells and onBlockExploded uses it for the upper one. Having onBlockExploded call placeAt would be shorter, but it would write the lower cell a second time just after it was placed, with extra block updates. Reading the lower cell back from the level is also unnecessary, since the placed state is already passed in.

For the lower half at placement I call updateWaterlogged directly and leave HALF alone, because the constructor's default is already the lower half and the parent has no reason to change it. The parent may well return null when the spot does not suit the block, so I have to pass that null on before touching the state. The room check keeps its meaning: I only turn the condition round into an early return, so the last valid Y is still getMaxBuildHeight() - 2, and the cell above is still examined only when the height allows it.

Existing subclasses should be safe. DoubleHeightBlock calls super.getStateForPlacement and still gets either null or a usable state; it probably has no waterlogging property, in which case the state passes through unchanged. TallPlantBlock has its own onBlockExploded and already applies updateWaterlogged in its own getStateForPlacement, so setting the same value from the same cell twice does no harm. Its upper half is still built from its default state, because that override is its own. SimpleBlockFeature calls placeAt with the same arguments, and the states and flags written there stay the same.

One assumption remains. onBlockExploded now calls setValue(HALF, ...) on the state it receives, so that state must belong to a tall block. That is probably always so, since the argument describes the block just placed, but any code that calls this method directly is worth a check. The header comment also needs a sentence, because it mentions only placeAt as the place where the halves are written together.

A test should use a small subclass with one extra property and waterlogging. It should place the block with a non-default value and expect that value in both cells, and compare the result with placeAt in water of depth zero, one and two. It should also confirm that placement returns null with a blocked cell above, at getMaxBuildHeight() - 1, and when the parent refuses. Finally, a block with only HALF should give the same two states as today.

@@ -1,6 +1,8 @@
 /*
  * A block two cells tall whose HALF property marks each cell as the lower or upper part. Placement
- * needs room above, and placeAt writes both halves at once. A shape update turns a half into air
+ * needs room above, and placeAt writes both halves at once. A block set down by hand follows the
+ * same rule as placeAt: the upper half repeats the properties of the lower one, and each half is
+ * waterlogged according to its own cell. A shape update turns a half into air
  * when its partner is gone, or when the lower half loses support below. When a creative player
  * breaks the upper half, the lower half is removed too. getSeed works from the lower half's
  * position, so both halves share one random offset.
@@ -40,15 +42,28 @@
       Level level = context.getLevel();
       // The Y limit keeps the upper half inside the build height, and the block above must pass
       // isPathfindableByAt for this context. Otherwise the result is null and nothing is placed.
-      return pos.getY() < level.getMaxBuildHeight() - 1 && level.getBlockState(pos.above()).isPathfindableByAt(context) ? super.getStateForPlacement(context) : null;
+      if (pos.getY() >= level.getMaxBuildHeight() - 1 || !level.getBlockState(pos.above()).isPathfindableByAt(context)) {
+         return null;
+      }
+
+      CachedBlockState placed = super.getStateForPlacement(context);
+      // The parent may refuse the spot as well, and that null is passed on.
+      if (placed == null) {
+         return null;
+      }
+
+      // The lower half takes its waterlogging from the cell it is about to fill. A state without
+      // a WATERLOGGED property passes through unchanged.
+      return updateWaterlogged(level, pos, placed);
    }
 
    @Override
    public void onBlockExploded(Level level, BlockPos pos, CachedBlockState state, LivingEntity igniter, ItemStack tool) {
       BlockPos blockpos = pos.above();
-      // Writes the upper half of this block into the cell above pos, with waterlogging taken from
-      // that cell.
-      level.setBlock(blockpos, updateWaterlogged(level, blockpos, this.defaultBlockState().setValue(HALF, CaseType.UPPER)), 3);
+      // Writes the upper half of this block into the cell above pos. It starts from the placed
+      // state, so properties added by a subclass are the same in both halves, while waterlogging
+      // is taken from the upper cell.
+      level.setBlock(blockpos, stateForHalf(level, blockpos, state, CaseType.UPPER), 3);
    }
 
    @Override
@@ -66,8 +81,14 @@
    public static void placeAt(WorldAccess level, CachedBlockState state, BlockPos pos, int flags) {
       BlockPos above = pos.above();
       // Both halves come from the same state, and each is waterlogged according to its own cell.
-      level.setBlock(pos, updateWaterlogged(level, pos, state.setValue(HALF, CaseType.LOWER)), flags);
-      level.setBlock(above, updateWaterlogged(level, above, state.setValue(HALF, CaseType.UPPER)), flags);
+      level.setBlock(pos, stateForHalf(level, pos, state, CaseType.LOWER), flags);
+      level.setBlock(above, stateForHalf(level, above, state, CaseType.UPPER), flags);
+   }
+
+   protected static CachedBlockState stateForHalf(WorldReader level, BlockPos pos, CachedBlockState state, CaseType half) {
+      // Here pos is the cell that this half will fill, not the position of the lower half. All
+      // properties other than HALF and WATERLOGGED are kept from the given state.
+      return updateWaterlogged(level, pos, state.setValue(HALF, half));
    }
 
    public static CachedBlockState updateWaterlogged(WorldReader level, BlockPos pos, CachedBlockState state) {
